Every time the loading dialog opens, it rebuilds its whole content: the layout is inflated again, its views are searched for again and the window background is replaced again, even when nothing has changed since the last opening. Screens that show and hide the indicator around each request pay for this on the main thread every time. Repeated openings should be cheap, with that work done only when it is really needed. What the user sees must stay the same, including the message line when the message changes or becomes empty, and the layout after a configuration change.

The cost sits in show(). Once the isShowing() check has let an opening through, the method calls setContentView(R.layout.dialog_loading), looks up the progress bar, looks up the text view if there is a message, and creates a new transparent ColorDrawable for the window. None of this depends on whether the same dialog object has already been through it. The second opening costs as much as the first, plus the price of throwing away the views the first one built.

That matters because this object is built to be reused. BaseActivity holds one instance and switches it on and off through show() and hide(), changing the text with setMessage() in between. A loading indicator usually opens just as a screen starts other work, so inflating XML on the main thread at that moment is badly timed. The saving per opening is modest, but it recurs for as long as the activity lives.

The repetition isn't needed, because a platform Dialog keeps its window and content view after dismiss(). Its creation step runs only during the first show(); a later show() attaches the same decor view again. The existing comment about calling setContentView after show() is right for that first opening, when the ProgressDialog installs its own content. Later openings have no such overwrite to undo, so the loading layout is still in place from last time.

I therefore split the work in two. Installing the layout, finding the views and clearing the background happen on the first opening and are then skipped. Bringing the message line up to date happens on every opening, but touches the view only when the text differs from what the line already holds. Both steps stay after mProgressDialog.show(), so the ordering that the first opening relies on is kept.

The trap in reusing views is the empty message. Today a non-empty message makes the text view visible and sets its text, while an empty one leaves the view as the layout defines it. That works only because the view is brand new each time. With a kept view, skipping the empty case would leave the previous message on screen. So I record the visibility and text the layout gives the line at installation, and put both back when the message becomes empty.

Take one instance that opens with "Saving", is hidden, gets setMessage("") and opens again. Under the present code both openings inflate the layout; the first shows "Saving" and the second has an untouched text view. Under the new code the first opening inflates and sets "Saving", and the second inflates nothing. It finds that "" differs from "Saving" and restores the recorded visibility and text, so the user sees the same thing.

Now take two openings in a row with "Saving". At present that means two inflations, four view lookups and two ColorDrawable objects. With the new code it is one inflation, two lookups and one drawable, and the second opening returns from the message step at its first comparison. If the text changes to "Loading" in between, the only extra work is setting the visibility and the new text on the view already held.

Rebuilding every time does have one useful side effect: it picks up configuration changes. If an activity handles rotation, a language switch or night mode without being recreated, the next opening today inflates against the current resources. A plain "already installed" flag would lose that. I keep a copy of the Configuration the layout was inflated under and compare it with the current one using diff(). Zero means the views can be reused; anything else installs the layout afresh. It has to be a copy, since the object returned by the resources can be updated in place, and comparing it with itself would never reveal a change.

A reinstall also has to reset what the class believes the message line contains. A freshly inflated view carries only the layout's text, so the remembered message goes back to the empty string. For instance, with "Saving" shown in portrait and the next opening in landscape under the same activity, the layout is inflated again, "Saving" no longer matches the remembered "", and the text is applied to the new view. Without that reset the new line would stay blank.

Failures need some care too. The configuration copy is stored as the last step of installation, so if something throws before that point, the next opening starts the installation over instead of trusting half-prepared state. If mProgressDialog.show() itself throws, installation isn't reached at all, and the existing catch of IllegalArgumentException and IllegalStateException still covers everything inside the block. A null message still fails on equals after the dialog has opened, as it does now.

I considered creating the dialog only at the first show(), which would also spare screens that never display it. That would move any failure from a bad context out of the constructor and into a later call, and it does nothing for repeated openings, so I leave construction alone. Subclassing ProgressDialog to install the layout in its creation hook would remove the ordering concern, but it would still need the configuration check and the message reset, so it adds a type without removing any logic.

Tests should pin down view identity as well as appearance. Two openings under one configuration should return the same text view from the dialog, while an opening after a configuration change should return a different one with the current message on it. The sequence non-empty, empty, non-empty should match what a fresh instance shows at each step, covering both visibility and text. It is also worth checking on a device that the spinner animates again on a second opening; the platform ProgressBar restarts its indeterminate animation on attachment, but the layout's drawable probably deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ProgressDialog that can't be cancelled and shows a custom loading layout with an
  * optional message. Each constructor builds the dialog and stores the message. show() opens the
- * dialog, replaces its content with the loading layout, fills in the message only when it is
- * non-empty, and clears the window background; hide() dismisses it. Window errors in either method
- * are caught and passed to the log helper.
+ * dialog and brings the message line up to date. The loading layout is installed, and the window
+ * background cleared, only on the first opening and after a configuration change; other openings
+ * reuse the views. hide() dismisses the dialog. Window errors in either method are caught and
+ * passed to the log helper.
  */
 package com.torbezo.nomadapp.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,7 +30,7 @@
      ============================================================================================= */
     private ProgressDialog mProgressDialog;
     /**
-     * Looked up again from the loading layout on every show() that actually opens the dialog.
+     * Looked up from the loading layout each time that layout is installed.
      */
     private ProgressBar loaderGifImageView;
     private String message;
@@ -38,6 +40,18 @@
      */
     @Nullable
     private ObjectAnimator animation;
+    /**
+     * Configuration the installed layout was inflated under; null until the first opening.
+     */
+    @Nullable
+    private Configuration contentConfiguration;
+    private TextView messageView;
+    /**
+     * Visibility and text the layout itself gives the message line, put back for an empty message.
+     */
+    private int messageLayoutVisibility;
+    private CharSequence messageLayoutText;
+    private String shownMessage;
 
 
     /***********************************************************************************************
@@ -101,29 +115,10 @@
             if (this.mProgressDialog.isShowing()) return;
 
             this.mProgressDialog.show();
-            // Runs after show(), because the dialog's creation inside show() would install the
-            // ProgressDialog's own content over an earlier call.
-            this.mProgressDialog.setContentView(R.layout.dialog_loading);
-
-
-            loaderGifImageView = (ProgressBar) mProgressDialog.findViewById(R.id.dialog_progress_bar_img);
-            // The text view is made visible only for a non-empty message; otherwise it keeps the
-            // visibility set in the layout.
-            if (!this.message.equals("")) {
-                TextView progress_message = (TextView) this.mProgressDialog.findViewById(R.id.dialog_progress_text);
-                progress_message.setVisibility(View.VISIBLE);
-                progress_message.setText(this.message);
-            }
-
-
-
-
-
-            // A transparent window background leaves only the layout's own views visible, without
-            // the default dialog frame.
-            if (mProgressDialog.getWindow() != null) {
-                this.mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            // Runs after show(), because the dialog's creation inside the first show() would
+            // install the ProgressDialog's own content over an earlier call.
+            installContentIfNeeded();
+            updateMessageLine();
         } catch (IllegalArgumentException | IllegalStateException ignored) { MyLogUtils.printLogStatic(MyAnnotations.Global_app_value_t.globals_generalTag, ignored.getLocalizedMessage(), true); }
     }
 
@@ -141,7 +136,50 @@
 
 
     /**
-     * Read only by show(), so the new text appears the next time the dialog opens, not on a dialog
+     * The dialog keeps its content after dismiss(), so the layout is inflated again only when the
+     * configuration has changed and other resources may apply.
+     */
+    private void installContentIfNeeded() {
+        Configuration current = this.mContext.getResources().getConfiguration();
+        if (this.contentConfiguration != null && this.contentConfiguration.diff(current) == 0) return;
+
+        this.mProgressDialog.setContentView(R.layout.dialog_loading);
+        this.loaderGifImageView = (ProgressBar) this.mProgressDialog.findViewById(R.id.dialog_progress_bar_img);
+        this.messageView = (TextView) this.mProgressDialog.findViewById(R.id.dialog_progress_text);
+        this.messageLayoutVisibility = this.messageView.getVisibility();
+        this.messageLayoutText = this.messageView.getText();
+        this.shownMessage = "";
+
+        // A transparent window background leaves only the layout's own views visible, without
+        // the default dialog frame.
+        if (this.mProgressDialog.getWindow() != null) {
+            this.mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        // Stored last, so a failed installation is repeated on the next opening. Copied, because
+        // the resources may update their own object in place.
+        this.contentConfiguration = new Configuration(current);
+    }
+
+    /**
+     * Touches the message line only when its text has to change. An empty message gives the line
+     * back the state set in the layout.
+     */
+    private void updateMessageLine() {
+        if (this.message.equals(this.shownMessage)) return;
+
+        if (!this.message.equals("")) {
+            this.messageView.setVisibility(View.VISIBLE);
+            this.messageView.setText(this.message);
+        } else {
+            this.messageView.setVisibility(this.messageLayoutVisibility);
+            this.messageView.setText(this.messageLayoutText);
+        }
+        this.shownMessage = this.message;
+    }
+
+    /**
+     * Applied only by show(), so the new text appears the next time the dialog opens, not on a dialog
      * already showing.
      */
     public void setMessage(@NonNull String msg) {
